Installing an element's value and putting the old one back are two separate calls today, so each caller must pair them by hand. If the work in between throws, the thread keeps the element's value. A single call should run a block with the value installed and always restore the previous one.

The element already has the two halves of a scoped binding. swapValue reads the calling thread's current value from threadLocal, installs value, and returns the old one. setValue writes a given value back. Nothing ties the two together. A caller has to keep the returned object and remember to hand it to setValue on every exit path, including exceptional ones. If a caller writes swap, work, restore in a straight line and the work throws, the thread is left holding this element's value. On a pooled thread that value then leaks into unrelated work.

I want one method on the element that takes a block, installs the value, runs the block, and restores the old value in a finally clause. It returns whatever the block returns and lets the block's exception propagate. I use kotlin's Function0 for the block because the file already depends on kotlin.jvm.functions for Function2 in fold, so the only new import is Function0. The method calls swapValue and setValue rather than touching threadLocal directly, so there stays one place that defines how swapping works. swapValue ignores its context argument. Passing this works because minusKey already returns the element as a Continuation2. I am not wrapping or catching the exception, so callers see exactly what the block threw.

Take an example where the thread holds "a" and the element's value is "b". Inside the block, threadLocal.get() yields "b". After the block returns "x", the method returns "x" and the thread holds "a" again. If the block throws IllegalStateException, the same exception reaches the caller and the thread still holds "a". Nesting works too: an outer element for the same ThreadLocal installing "b" and an inner one installing "c" restore in reverse order, to "b" and then "a". A test should pin down three things: the value seen inside the block, the restored value after a normal return, and the restored value after a throw.

The existing swapValue and setValue keep their signatures and behaviour. Current users such as the snapshot code that holds an array of these elements still work unchanged. They can move to the new method later.

@@ -11,6 +11,7 @@
 import coroutinecontext.ContextKey;
 import coroutinecontext.Continuation2;
 import coroutinecontext.EmptyContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadLocalElement implements ContextElement {
@@ -54,6 +55,21 @@
         threadLocal.set(oldContext);
     }
 
+    /**
+     * Runs the block on the calling thread with this element's value installed, and restores the
+     * previous value afterwards, even if the block throws. Returns whatever the block returns.
+     */
+    public final Object withValue(Function0 block) {
+        // 安装当前 element 的值，并记住旧值
+        Object oldValue = swapValue(this);
+        try {
+            return block.invoke();
+        } finally {
+            // 无论是否抛出异常，都恢复旧值
+            setValue(oldValue);
+        }
+    }
+
 
     @Override
     public final Object fold(
